The Mux integration only forwards a fixed handful of fields: title, id, series, duration, live flag, stream type and CDN for the video, and env key, user, name, version, sub-property and experiment for the player. Apps that want to break down their Mux dashboards by content type, language, producer, variant, encoding variant or poster, or by page type, or that want Mux to measure startup from when the player was created, have no way to pass these. Any such keys they put in the playback data map are silently ignored. The map should accept these extra fields and forward them to Mux. Existing keys should keep behaving exactly as they do now.

The class reads a loosely typed map and copies a fixed set of keys into the Mux SDK's CustomerPlayerData and CustomerVideoData. Every value goes through castToString, castToLong or castToBoolean. Those helpers return null when a value is missing or has the wrong type, so a bad entry is dropped instead of throwing. That design suits new optional fields well. The gap is that the set of keys is short. CustomerVideoData also carries content type, language code, producer, variant name and id, encoding variant and poster URL. CustomerPlayerData also carries a page type and a player init time. None of these can be set through the map today, so a caller who adds "videoLanguageCode" or "pageType" gets nothing and sees no error.

I want to keep the change inside this class's own job: new key constants, the matching reads in the two getters, and documentation of what the map understands. MuxStats builds its CustomerData from the two getters and passes the video data into videoChange, so any field filled here reaches Mux on the first view and on every source change without touching MuxStats.

The video fields are plain strings in the SDK, so each one goes through castToString, like title or CDN already do. A non-String value, such as an Integer variant id, becomes null, which matches how every other string key behaves. I considered accepting numbers for the variant id and turning them into strings, but that would make one key work differently from its neighbours. The class comment promises that wrong-typed entries are simply dropped, and I would rather keep that promise.

Page type is a string and follows the same rule. Player init time is a timestamp in epoch milliseconds. I read it with castToLong, the same helper the duration already uses. So a boxed Long is taken as is, a Double is truncated toward zero, and an Integer or any other type yields null. A real epoch-millisecond value does not fit in an int anyway, so the Integer gap matters less here than for duration. I still state the rule in a comment beside the setter so nobody expects leniency. I do not widen castToLong itself. That would also change what videoDuration accepts today, and that difference is outside this task.

Placement matters for the player data. Everything in getCustomerPlayerData sits behind the envKey check, and the new reads go inside the same block after setExperimentName. Without a String envKey the method still returns null, whatever page type or init time is present. The player name and version fallbacks are untouched. The new fields get no defaults: a missing page type or init time just leaves the SDK field null. That is the same path viewerUserId, subPropertyId and experimentName take when they are absent.

For the video data, the new setters go after setVideoCdn and before setVideoSourceUrl. The source URL still comes from the caller's videoUrl argument, not from the map. I call it "videoPosterUrl" rather than anything closer to "source" so it cannot be confused with that argument.

Key names follow the existing pattern of camelCase mirroring the SDK field: "videoContentType", "videoLanguageCode", "videoProducer", "videoVariantName", "videoVariantId", "videoEncodingVariant", "videoPosterUrl", "pageType" and "playerInitTime". The constants sit next to the current ones after KEY_VIDEO_CDN. Users must type these names into their maps, so I list them in a Javadoc on the constructor, together with the expected Java type of each recognised key. That list also covers the existing keys, because the type rules (Long or Double for numbers, Boolean for the live flag) are easy to get wrong and are written down nowhere but in the helpers and the inline comments. The two getter Javadocs get one sentence each pointing to that list. Their stated return conditions do not change.

Here is an example. Take a map with envKey "abc", pageType "watchpage" and playerInitTime 1700000000000L. Today getCustomerPlayerData returns player data with environment key "abc", name "ExoDoris", the library version, and null for user, sub-property and experiment. The page type and init time are ignored. After the change, the same map also yields page type "watchpage" and player init time 1700000000000. If the map instead holds playerInitTime as the Double 1.7000000000009E12, the value is truncated to 1700000000000. If it holds the Integer 5, the init time stays null and everything else is unaffected.

A second example covers the video side. A map with videoTitle "Match", videoLanguageCode "en" and videoVariantId 7 (an Integer) gives today a CustomerVideoData with title "Match" and nothing for language or variant. After the change, the language code is "en" and the variant id stays null, because 7 is not a String. Calling getCustomerVideoData("https://x") still sets the source URL from the argument.

Callers that pass what they pass today see the same results. The playback error test builds MuxData from a singleton map holding only envKey "test-env". It still gets player data with that key and the same defaults. The new setters simply receive null, the same way the existing optional setters already do for absent keys. That map is immutable, but the class only reads from it, so nothing changes there. The ExoDoris test wraps an arbitrary map in Source.MuxProperties. Unknown keys were ignored before and are now either used or ignored, so that path cannot fail. equals and hashCode depend only on the map, so they are unaffected.

Tests should pin down several things. Each new string key is copied when it is a String and dropped when it is, say, an Integer. playerInitTime is taken from a Long, truncated from a Double, and dropped from an Integer. The new player fields are not applied when envKey is missing or non-String, so the method still returns null. Maps without any new key produce the same values as before for every existing field, including the "ExoDoris" name fallback and the version fallback.

I do not add any toggles or change the env key rules. I also do not let the map override the source URL, because it is the caller's argument and MuxStats relies on passing the current url on each change.

@@ -31,6 +31,15 @@
     private static final String KEY_USER_ID = "viewerUserId";
     private static final String KEY_EXPERIMENT_NAME = "experimentName";
     private static final String KEY_VIDEO_CDN = "videoCdn";
+    private static final String KEY_VIDEO_CONTENT_TYPE = "videoContentType";
+    private static final String KEY_VIDEO_LANGUAGE_CODE = "videoLanguageCode";
+    private static final String KEY_VIDEO_PRODUCER = "videoProducer";
+    private static final String KEY_VIDEO_VARIANT_NAME = "videoVariantName";
+    private static final String KEY_VIDEO_VARIANT_ID = "videoVariantId";
+    private static final String KEY_VIDEO_ENCODING_VARIANT = "videoEncodingVariant";
+    private static final String KEY_VIDEO_POSTER_URL = "videoPosterUrl";
+    private static final String KEY_PAGE_TYPE = "pageType";
+    private static final String KEY_PLAYER_INIT_TIME = "playerInitTime";
     private static final String DEFAULT_PLAYER_NAME = "ExoDoris";
 
     /**
@@ -39,12 +48,33 @@
      */
     private final Map<String, Object> playbackData;
 
+    /**
+     * Creates the Mux data from a map of playback data. Recognised keys and the value types they
+     * must hold; entries of any other type are ignored:
+     * <p>
+     * Player data (only built when envKey is present):
+     * envKey (String, required), viewerUserId (String), playerName (String, defaults to
+     * "ExoDoris"), playerVersion (String, defaults to the library version), subPropertyId
+     * (String), experimentName (String), pageType (String), playerInitTime (Long or Double,
+     * epoch milliseconds).
+     * <p>
+     * Video data:
+     * videoTitle (String), videoId (String), videoSeries (String), videoDuration (Long or
+     * Double), videoIsLive (Boolean), videoStreamType (String), videoCdn (String),
+     * videoContentType (String), videoLanguageCode (String), videoProducer (String),
+     * videoVariantName (String), videoVariantId (String), videoEncodingVariant (String),
+     * videoPosterUrl (String).
+     *
+     * @param playbackData the playback data, may be null.
+     */
     public MuxData(Map<String, Object> playbackData) {
         this.playbackData = playbackData;
     }
 
     /**
      * Get the playback data related with the user.
+     *
+     * The recognised keys are listed on {@link #MuxData(Map)}.
      *
      * @return a {@link CustomerPlayerData} built from the playback data,
      * or null if envKey not present into the map.
@@ -71,6 +101,10 @@
                     castToString(playbackData.get(KEY_PLAYER_VERSION)) : new ExoDorisLibraryInfo().getVersion());
             customerPlayerData.setSubPropertyId(castToString(playbackData.get(KEY_SUB_PROPERTY_ID)));
             customerPlayerData.setExperimentName(castToString(playbackData.get(KEY_EXPERIMENT_NAME)));
+            customerPlayerData.setPageType(castToString(playbackData.get(KEY_PAGE_TYPE)));
+            // Epoch milliseconds at which the player was created. Read like the video duration, so
+            // only a Long or a Double is taken and an Integer yields null.
+            customerPlayerData.setPlayerInitTime(castToLong(playbackData.get(KEY_PLAYER_INIT_TIME)));
             return customerPlayerData;
         }
         return null;
@@ -78,6 +112,8 @@
 
     /**
      * Get the video data related with the user.
+     *
+     * The recognised keys are listed on {@link #MuxData(Map)}.
      *
      * @return a {@link CustomerVideoData} built from the playback data,
      * or null if there is no playback data.
@@ -98,6 +134,14 @@
         customerVideoData.setVideoIsLive(castToBoolean(playbackData.get(KEY_VIDEO_IS_LIVE)));
         customerVideoData.setVideoStreamType(castToString(playbackData.get(KEY_VIDEO_STREAM_TYPE)));
         customerVideoData.setVideoCdn(castToString(playbackData.get(KEY_VIDEO_CDN)));
+        // Optional metadata used for breakdowns; like the keys above, non-String values are dropped.
+        customerVideoData.setVideoContentType(castToString(playbackData.get(KEY_VIDEO_CONTENT_TYPE)));
+        customerVideoData.setVideoLanguageCode(castToString(playbackData.get(KEY_VIDEO_LANGUAGE_CODE)));
+        customerVideoData.setVideoProducer(castToString(playbackData.get(KEY_VIDEO_PRODUCER)));
+        customerVideoData.setVideoVariantName(castToString(playbackData.get(KEY_VIDEO_VARIANT_NAME)));
+        customerVideoData.setVideoVariantId(castToString(playbackData.get(KEY_VIDEO_VARIANT_ID)));
+        customerVideoData.setVideoEncodingVariant(castToString(playbackData.get(KEY_VIDEO_ENCODING_VARIANT)));
+        customerVideoData.setVideoPosterUrl(castToString(playbackData.get(KEY_VIDEO_POSTER_URL)));
         // The source URL comes from the caller, not from the map.
         customerVideoData.setVideoSourceUrl(videoUrl);
 
